When downloading or mailing an attestation fails, the diagnostic text passed with the error popup is the same for both paths. Its error code is always "ERROR", and it carries only a numeric resource id. Logs should say which path failed and what message the user saw.

Both ERROR branches, in handleDownloadResult and handleSendResult, call showIndispoPopup with the same three arguments. The popup text is getString(dataState.getMessage()). The diagnostic string is "Mail_envoyerAttestation - ErrorCode: " + status + " - ErrorDescription: " + the raw message id. Inside the ERROR case the status is always ERROR, so the code part says nothing. The description is an integer resource id, which means nothing without the app's resource table. Because both branches build the same text, a log line cannot show whether the immediate download or the postal request failed.

I want to keep the existing prefix exactly as it is, since whatever reads these strings probably relies on that start. So I will only append to it. Each branch resolves the message once into a local and passes that local to the popup. The diagnostic then gets " - Flow: telechargement" or " - Flow: courrier" plus " - ErrorText: " and the resolved text. I considered replacing the id with the text. Keeping both is cheaper for whoever has to match a log line back to a resource. The user-visible popup text stays identical because it comes from the same getString call.

Take a failed postal request whose message id resolves to "Service unavailable". Today the diagnostic reads "Mail_envoyerAttestation - ErrorCode: ERROR - ErrorDescription: <id>". After the change it reads the same, followed by " - Flow: courrier - ErrorText: Service unavailable". A failed download gives the same text with "telechargement" instead. In both cases the popup still shows "Service unavailable".

The null check on getMessage() stays, so a missing message still shows no popup, as before. In handleDownloadResult dataState is a raw DataState, but getString(dataState.getMessage()) already compiles there, and assigning its result to a String changes nothing. The comment in the download branch, which says the third argument logs status and id, has to be updated to describe the new content. A test should check that the popup text is unchanged, that the diagnostic still starts with the old prefix, and that it ends with the correct flow name and resolved text for each path.

@@ -585,11 +585,14 @@
                         getMainActivity().dismissLoading();
 
                         if (dataState.getMessage() != null) {
-                            // getMessage() holds a string resource id, resolved with getString for
-                            // the popup; the third argument logs status and id as text.
+                            // getMessage() holds a string resource id, resolved once with getString
+                            // for the popup; the third argument logs status and id, then the flow
+                            // and the resolved text, so download and postal errors differ in logs.
+                            String errorMessage = getString(dataState.getMessage());
                             getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                                    getString(dataState.getMessage()),
-                                    "Mail_envoyerAttestation - ErrorCode: " + dataState.getStatus() + " - ErrorDescription: " + dataState.getMessage());
+                                    errorMessage,
+                                    "Mail_envoyerAttestation - ErrorCode: " + dataState.getStatus() + " - ErrorDescription: " + dataState.getMessage()
+                                            + " - Flow: telechargement - ErrorText: " + errorMessage);
                         }
                         break;
                     default:
@@ -765,9 +768,12 @@
 
                     if (dataState.getMessage() != null) {
 
+                        // Same diagnostic as the download path, tagged with the postal flow.
+                        String errorMessage = getString(dataState.getMessage());
                         getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                                getString(dataState.getMessage()),
-                                "Mail_envoyerAttestation - ErrorCode: " + dataState.getStatus() + " - ErrorDescription: " + dataState.getMessage());
+                                errorMessage,
+                                "Mail_envoyerAttestation - ErrorCode: " + dataState.getStatus() + " - ErrorDescription: " + dataState.getMessage()
+                                        + " - Flow: courrier - ErrorText: " + errorMessage);
                     }
                     break;
                 default:
